Creating a new list from the dialog needs a reach for the add button after typing the title. Pressing Done, or Enter on a hardware keyboard, in the title field does nothing useful. It should create the list just as the add button does, so typing a name and confirming is enough.

Right now the only way to create a list is the click listener on `btn_add`. The dialog registers itself as `OnClickListener` for both buttons, and `titleInput` has no listener of its own. So the keyboard's action key only does whatever the field does by default. Depending on the layout, that is probably inserting a newline or closing the keyboard. No request is sent, and the user still has to find and tap the add button.

The simplest and safest approach reuses the existing add path rather than copying it. In the constructor, after the buttons are wired, I attach an editor action listener to `titleInput` that calls `onClick(addButton)`. The first branch of `onClick` compares `v.getId()` with `addButton.getId()`, so passing `addButton` lands there. It sets `addMode = true`, applies the same non-empty and at-most-30-characters check, and posts to add_list_name.php. The reply still arrives in `onResponse` in add mode. Duplicating the request code in the listener would let the two paths drift apart, for example in their validation.

I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard offers a Done key. `MyEditText` is probably an `EditText` subclass, which makes `setImeOptions` and `setOnEditorActionListener` available. The listener handles two cases:
- **Soft keyboard:** an action id of `IME_ACTION_DONE`.
- **Hardware keyboard:** a non-null Enter `KeyEvent`. The add runs only on `ACTION_DOWN`, but both the down and up events are consumed, so one press does not create two lists or insert a newline.

Anything else returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- **Typing "Favorites" and pressing Done:** today nothing is sent. With the change, add_list_name.php is posted with that title. On success the list is rebuilt and the field cleared, exactly as after a button click.
- **Empty field or a 31-character title, then Done:** `addMode` becomes true but nothing is posted and no message appears. That matches the button today.

A test should confirm that an editor action with `IME_ACTION_DONE` on a valid title issues the same request as clicking `btn_add`. It should also check that an invalid title still sends nothing.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -100,6 +103,25 @@
         titleInput = findViewById(R.id.title_list_value);
         addButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the title field acts like the add
+        // button, with the same validation and request.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(addButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(addButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
